Reading the stored user always has a side effect: whenever the saved user has an API server and a token, loading it also overwrites the SDK's partner, API and log server settings. Code that only wants to look at the saved account cannot do so without switching the SDK's servers, for example to show who was last logged in or to compare accounts before deciding to restore a session. I want a way to read the stored user with the SDK settings left untouched, and a way to apply that user's server settings later. Callers should be told whether the settings were applied. Existing load behaviour must stay the same.

Today `load()` does two jobs in one method. It reads the `user_info` string from the private preferences and parses it with fastjson into a `UserInfo`. Then, if the result is non-null and has both a non-empty API server and a non-empty user token, it copies the partner id, API server and log server into static fields of `FenrofenSmartSdk` and calls `addUserServerUrl` with the country code, account and API server. The file's header comment says this outright: load is the step that restores those settings. There is no way to get the parsed user without also running that second step.

That coupling is the gap. The static fields are global state. Any code that calls `load()` just to inspect the stored record changes where the whole SDK sends its requests. `FenrofenUser` builds a `UserModel` around a `UserPreferences`, and that model probably calls `load()` once to restore the session. A second, read-only caller has nothing to call except the same method, with the same effect. The only alternative today is to read the `user_info` key by hand and duplicate the parsing, which defeats the point of having this class.

What I want is a split into three parts. First, a private helper that only reads and parses. Second, a public method that takes a user and applies its server settings. Third, a public `load(boolean)` overload that reads the user and applies the settings only when asked. `load()` keeps its `@Override` and becomes `load(true)`, so the interface contract and every present caller behave exactly as before.

I considered other shapes. One is a separate "peek" method next to `load()`, but a boolean on the same name reads more clearly: it is the same operation with the side effect switched off. Another is to put the new method on `UserStorage`, but that interface lives elsewhere, and this task stays within this class. The existing `store(UserInfo, MqttInfo)` already shows that this class offers public methods beyond the interface, so adding `load(boolean)` and the apply method without `@Override` fits its style.

The apply method also needs to be public. A caller who first inspects the user with `load(false)` and then decides to adopt that session should not have to reload it. Passing the `UserInfo` it already holds is enough. I have it return a boolean, because the current code silently skips users that lack an API server or a token, and a caller acting on its own should know whether anything happened. It returns true only when the assignments and the `addUserServerUrl` call completed.

The exception handling has to carry over exactly. Today the settings block sits in its own try with an empty catch, so a failure there still returns the loaded user. In the new code, `load(boolean)` calls the apply method, and that method keeps the try and the empty catch inside itself. So `load(true)` still returns the user even when applying throws. The apply method returns false in that case. I state in its comment that fields assigned before the failure keep their new values. That is what the current code does as well, and I do not want the boolean to suggest an all-or-nothing guarantee that the code does not give.

The parsing helper keeps the current reading rules. A missing key returns null without touching anything. A parse exception returns null, just as the present catch returns the still-null user. If fastjson yields null for the stored text, the null check in `load(boolean)` skips the apply step, matching the present `if (user != null)` guard. The apply method also guards against null itself, because it is now reachable by callers who may pass whatever they have.

One example is a stored user with partner id "p1", API server "api-a", log server "log-a" and token "t1", while the SDK currently holds API server "api-b". Under the present lines, `load()` returns that user and leaves `FenrofenSmartSdk.apiServer` at "api-a", with the partner and log fields and the server URL map updated to match. Under the new lines, `load()` and `load(true)` give exactly that result. `load(false)` returns the same user, but the field stays "api-b". A later `applyServerSettings(user)` then sets "api-a" and returns true.

A second example is a stored user whose token is an empty string. Today `load()` returns the user and changes nothing in the SDK. After the change, `load()` and `load(false)` both return the user with no changes, and the apply method returns false for that user. A missing `user_info` key gives null from all three load forms, and the apply method, given null, returns false.

The header comment currently claims that load is the step that restores the settings. That is still true of `load()`, but it no longer tells the whole story, so I extend it to mention reading without side effects and applying later. The inline comment about a missing key moves with the reading logic into the helper. The comment about the API server and token requirement moves into the apply method's documentation, where it now describes the boolean result as well.

Nothing about the stored format changes. The key `user_info`, the file name `FENROFEN_USER` and the fastjson serialization are untouched, so saved data from earlier versions loads the same way. The other loaders, the store methods and the remove methods are not involved.

A test should pin down several things. `load()` and `load(true)` must produce identical SDK state for a user with server and token. `load(false)` must leave `apiServer`, `partnerId` and `logServer` unchanged while returning an equal user. The apply method must return false and change nothing for null, for an empty API server and for an empty token, and must return true and set the fields otherwise. A missing or malformed `user_info` string must give null from every form of load without touching the SDK fields.

@@ -5,7 +5,9 @@
  * editor and return the result of a synchronous commit. Load methods read one key back and parse
  * it, returning null when the key is absent or parsing fails. Loading a user that has an API
  * server and a token also copies its server settings into static fields of FenrofenSmartSdk, so
- * load is the step that restores those settings.
+ * load is the step that restores those settings. A caller that only wants to inspect the stored
+ * user can load it without touching those fields, and can apply a user's server settings on its
+ * own later.
  */
 package com.fenrofen.sdk.preferences;
 
@@ -55,35 +57,20 @@
 
     @Override
     public UserInfo load() {
-        UserInfo user = null;
-        // A missing key leaves user null, and the method returns null without touching the SDK
-        // settings.
-        String userStr = mSharedPreferences.getString("user_info",null);
-        if (userStr != null) {
-            try {
-                user = JSON.parseObject(userStr,UserInfo.class);
-            } catch (Exception ex) {
-                // On malformed JSON user is still null here, so null is returned and the SDK
-                // settings are left alone.
-                return user;
-            }
-            // Restore the SDK server settings of the stored user; failures here keep the loaded user
-            try {
-                if (user != null)
-                {
-                    // Both an API server and a token are required; a stored user lacking either is
-                    // still returned, but the SDK's static partner, API and log server fields keep
-                    // their current values.
-                    if (!TextUtils.isEmpty(user.getApiServer())
-                            && !TextUtils.isEmpty(user.getUserToken())) {
-                        FenrofenSmartSdk.partnerId = user.getPartnerId();
-                        FenrofenSmartSdk.apiServer = user.getApiServer();
-                        FenrofenSmartSdk.logServer = user.getLogServer();
-                        FenrofenSmartSdk.addUserServerUrl(user.getCountryCode(), user.getUserAccount(),user.getApiServer());
-                    }
-                }
-            } catch (Exception ex) {
-            }
+        return load(true);
+    }
+
+    /**
+     * Reads the stored user back. With restoreSettings true this is the same as load(): a user
+     * that has an API server and a token also has its server settings copied into
+     * FenrofenSmartSdk. With restoreSettings false the SDK's static fields are never touched, so
+     * the stored user can be inspected without changing the active servers.
+     */
+    public UserInfo load(boolean restoreSettings) {
+        UserInfo user = readUser();
+        // Failures while restoring the server settings keep the loaded user
+        if (user != null && restoreSettings) {
+            applyServerSettings(user);
         }
         return user;
     }
@@ -206,4 +193,45 @@
         editor.putString("user_fenrofen_iot", JSON.toJSONString(redirectInfo));
         return editor.commit();
     }
+
+    /**
+     * Copies the server settings of the given user into the static fields of FenrofenSmartSdk,
+     * the step load() takes for a stored user. Both an API server and a token are required; a
+     * null user or one lacking either leaves the SDK's partner, API and log server fields at their
+     * current values and returns false. False is also returned when applying the settings throws,
+     * in which case fields assigned before the failure keep their new values; true otherwise.
+     */
+    public boolean applyServerSettings(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(user.getApiServer())
+                    && !TextUtils.isEmpty(user.getUserToken())) {
+                FenrofenSmartSdk.partnerId = user.getPartnerId();
+                FenrofenSmartSdk.apiServer = user.getApiServer();
+                FenrofenSmartSdk.logServer = user.getLogServer();
+                FenrofenSmartSdk.addUserServerUrl(user.getCountryCode(), user.getUserAccount(),user.getApiServer());
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored user without touching the SDK settings. A missing key or malformed JSON
+     * gives null.
+     */
+    private UserInfo readUser() {
+        String userStr = mSharedPreferences.getString("user_info",null);
+        if (userStr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userStr,UserInfo.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
